When a season's overview fails to load, the screen stays on its error content for as long as the same season is selected. A user who leaves the app to fix the connection and then comes back still sees the error, because nothing asks for the data again. We want a failed season to be requested again when the user returns to the screen after it has been in the background, with the usual loading indicator shown meanwhile. A season that is loaded or still loading must not be requested again on return, and opening the screen must not cause extra requests.

The only thing that requests data here is the `LaunchedEffect`, and its single key is `seasonYear`. It runs when the screen enters composition and again when the year changes. Once a load for a given year has ended in `UIState.Error`, that key stays the same, so the effect has no reason to run again while the screen remains composed.

Going to the background and coming back does not help. Stopping and restarting the host normally keeps the composition, so the effect is not relaunched. The most natural recovery, which is to leave, fix the connection and return, therefore leads back to the same error content.

The decision inside the effect is already right for a retry. `needsReload` is true for anything that is not `UIState.Success`, so an error state qualifies for a new request. What is missing is a trigger, and I would rather add one than write a second loading path with its own rules.

I add a `retryCount` held in `remember` and make it the second key of the `LaunchedEffect`. Increasing it relaunches the same block, which checks `needsReload` again, publishes `UIState.Loading` and calls `loadOverviewData`. Calling `loadOverviewData` directly from a lifecycle callback looks shorter, but today it is called from a coroutine, and it may be a suspend function. Going through the effect keeps that calling context, and it also keeps the check and the request in one place.

For the trigger I use `LifecycleStartEffect`, which comes from the same lifecycle Compose package as `collectAsStateWithLifecycle`. I choose start rather than resume because resume also fires after short interruptions, such as a dialog activity closing, while the screen was visible all along. The cost of this choice is that a connection restored without leaving the app, for example from the quick settings panel, does not trigger a retry. That fits the request, which is about coming back from the background.

There is a trap in using the start event alone. A start effect also runs when it first enters composition in an already started lifecycle. If the shared state still holds an old error at that moment, the `LaunchedEffect` reloads it anyway, and an increase of `retryCount` would relaunch the block and probably send a second request. So the new `OnReturnToScreen` composable remembers whether the screen has been stopped, and it calls its callback only on a start that follows a stop.

I place `OnReturnToScreen` at the level of the whole screen and not next to the error content. Inside the error content it would exist only once the error had been composed. A load that fails while the app is in the background would then be missed, since state collection follows the lifecycle and the error would be composed only after the return. At screen level, the callback reads `viewModel.uiState.value` directly when the user returns, so it sees that failure and retries at once.

Take `seasonYear` 2023 with the state at `UIState.Error`, and let the user leave and return. With the present code the key is 2023 before and after, the effect does not run, and the error stays. With the new code the stop sets `wasStopped` to true, the next start calls the callback, and `retryCount` goes from 0 to 1. The keys change from 2023 and 0 to 2023 and 1, `needsReload` is true because the state is not a success, and 2023 is requested again behind the loading state.

Now take the same year with 2023 already loaded. On return the callback finds `UIState.Success`, leaves `retryCount` at 0, and the effect does not run. The same holds for `UIState.Loading`, so a request still under way is neither restarted nor cancelled. Even if the state turned into a success between the increase and the relaunch, `needsReload` would compare 2023 with 2023 and give false.

A retry that fails again puts the screen back on the error, and nothing loops, because `wasStopped` is reset before the callback runs and only another stop sets it. Each return therefore gives at most one retry. If the activity is recreated, the remembered values start afresh, and the first run of the `LaunchedEffect` handles a leftover error by itself.

The callback passes through `rememberUpdatedState`, because the start effect is keyed on `Unit` and would otherwise keep the lambda from its first composition. Several comments need to follow the behaviour as well. The one above the effect says it runs again only when the year changes, which is no longer true, and the one about writing `UIState.Loading` first mentions only the previous season's cards, although a retry replaces the error content. The header should mention the retry too.

A test should drive a fake lifecycle owner and count the calls to `loadOverviewData`. From an error, moving to stopped and back to started should give exactly one more call for the same year and pass through `UIState.Loading`. The same round trip from a success or a loading state should give none, and composing the screen with an old error already in the shared state should give one call and not two. A failure that arrives while the lifecycle is stopped deserves its own case, because it is the reason for reading the state at screen level.

@@ -1,6 +1,8 @@
 /*
  * Shows one season's overview inside the hub's theme. When the season year changes, it resets the
  * view model's shared state to loading and asks for data, unless that season is already loaded.
+ * A season that failed to load is requested again when the user returns to the screen from the
+ * background.
  * The screen then renders whichever state the view model publishes. Loaded content is a lazy list
  * of mixed card models, each drawn by matching its runtime type. Match and video clicks go to the
  * view model, while the matches pager's call to action switches the hub tab.
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.android.core.history.components.HistoryMatchesPager
 import com.bradara.android.core.history.components.HistoryStandingsComponent
@@ -36,21 +45,34 @@
     seasonYear: Int,
     viewModel: HistorySeasonOverviewViewModel = hiltViewModel()
 ) {
-    // Keyed on seasonYear, so this runs on first composition and again only when the year changes,
-    // cancelling any earlier run.
-    LaunchedEffect(seasonYear) {
+    // Increased to request the current season again after a failure. The value itself has no
+    // meaning, only the change matters.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on seasonYear and retryCount, so this runs on first composition and again only when
+    // the year changes or a retry is due, cancelling any earlier run.
+    LaunchedEffect(seasonYear, retryCount) {
         // Skip loading when the requested season is already shown
         val needsReload = viewModel.uiState.value.let {
-            // Any Loading or Error state reloads. A Success state reloads only for another year:
+            // Any Loading or Error state reloads, which is what lets a retry through.
+            // A Success state reloads only for another year:
             // loaded 2022 with 2023 requested gives true, loaded 2023 with 2023 requested gives
             // false.
             it !is UIState.Success || it.data.seasonYear != seasonYear
         }
         if (needsReload) {
             // Writing Loading before the request makes the screen show progress at once instead of
-            // the previous season's cards while the new data arrives.
+            // the previous season's cards, or the error content on a retry, while the new data
+            // arrives.
             viewModel.uiState.value = UIState.Loading
             viewModel.loadOverviewData(seasonYear)
+        }
+    }
+    // Reads the view model's state directly, because a load can also fail while the screen is in
+    // the background and its state is not being collected.
+    OnReturnToScreen {
+        if (viewModel.uiState.value is UIState.Error) {
+            retryCount++
         }
     }
     // The theme wraps every state, not only loaded content. Loading shows the progress indicator
@@ -62,6 +84,25 @@
             is UIState.Success -> Content(viewModel, uiState.data, generalScreenData.selectTab)
             is UIState.Loading -> LoadingProgress()
             is UIState.Error -> PkAppError(modifier = Modifier.fillMaxSize(), data = generalScreenData.errorData)
+        }
+    }
+}
+
+@Composable
+private fun OnReturnToScreen(onReturn: () -> Unit) {
+    // The effect below keeps its first lambda, so the latest callback is read through this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    var wasStopped by remember { mutableStateOf(false) }
+
+    LifecycleStartEffect(Unit) {
+        // The effect also runs when it first enters composition. Only a start that follows a stop
+        // counts as a return.
+        if (wasStopped) {
+            wasStopped = false
+            currentOnReturn()
+        }
+        onStopOrDispose {
+            wasStopped = true
         }
     }
 }
